When a refresh of data types, parameters or surveys from the NEMO service fails partway, the list in memory is left empty or half filled. This happens when the reply is null or a remote call throws after the old content has been cleared. Only a cancellation puts the previous list back. Until the next restart, the rest of the program then works from a broken list, and the update summary reports a total of 0. A failed refresh should leave the previous list in place, as a cancelled one does, with the count reported as 0.

Each of updateDataTypes, updateParameters and updateSurveys follows the same shape. It copies the current list into a backup. It downloads, clears the live list with the matching release method and refills it. If the monitor is not cancelled it writes the list to its XML file. If it is cancelled, it puts the backup back when the count is nonzero or the list differs from the backup. Any exception ends in the catch block, which only sets the ok flag to false and prints the stack trace. The comment in the data-type catch already says that an exception after releaseDataTypes leaves the downloaded or partly filled list in memory.

Several real paths lead there. updateDataTypes calls service.getDataTypes() a second time after releaseDataTypes. If that call throws a RemoteException, _dataTypes is already empty. In updateParameters and updateSurveys the release happens before the loop over the received array. A null reply from getParameters or getSurveyList therefore clears the list and then throws a NullPointerException at parameters.length or surveys.length. The last case is the FileOutputStream constructor failing after a good download. It leaves a new list in memory that was never saved, so memory no longer matches what the init methods read on the next start.

The cancel branch already holds the right recovery, and its condition already fits a failure. I want the catch blocks to do the same thing. A nonzero count means the download ran. An unequal list means something changed. When neither holds, the list is untouched and should stay as it is. Restoring unconditionally would be simpler, but it runs through addDataType, addParameter and addSurvey, and those drop equal entries. A list loaded from file bypasses that check and could hold duplicates, and an unconditional restore would quietly change it even when nothing had gone wrong. Keeping the guarded form avoids that.

I considered moving the release-and-refill so that the new list is built aside and swapped in only at the end. That is a larger restructuring, and it would change how the add methods are used for filling. The backup already exists and the restore loop is already written three times, so reusing that pattern in the catch keeps each method readable in the same way.

The bkDataTypes, bkParameters and bkSurveys lists are declared before the try, so they are in scope in the catch. The release methods iterate over an array copy, so clearing inside the catch is safe. The restore itself uses only list operations and the element equals, which also run in the cancel branch, so I do not expect it to throw in ordinary use.

For the counts, the cancel branch resets the count to 0 inside the restore. I do the same in the catch. Then nbDataTypes, nbParameters and nbSurveys are 0 after any failure that touched the list. The ok flags are already forced to false there and stay that way. The field comment on the nb counters says they are reset to 0 again when a cancellation restores the backup. That now applies to a failure as well, so the comment has to say so. The data-type catch comment describes the old behaviour and must be rewritten. I also note in the Javadoc of the parameter and survey updates that a failure, like a cancellation, puts the saved list back.

Take a parameter list of 120 entries loaded at start and a service that answers getParameters with null. Today releaseParameters empties the list, parameters.length throws, and the method ends with okParameters false, nbParameters 0 and parametersSize 0. Anything reading getParameters afterwards, such as AddedParameter looking up formats, sees an empty array. With the change, the catch sees nbParameters 0 but an empty list unequal to the 120-entry backup, so it refills all 120. It ends with okParameters false and nbParameters 0, and the update summary shows the total as 120.

Now take getDataTypes failing on its very first call. Nothing has been released, nbDataTypes is 0 and _dataTypes equals the backup, so the guard is false and the list is left exactly as it was, duplicates included. That is the same result as today. If the first call succeeds with 30 types and the second call throws, today the list is empty. With the change, nbDataTypes is still 0, because it is set after the refill loop. But the empty list differs from the backup, so the old types come back.

In the write-failure case the download succeeded and nb is already set. The guard is then true, and the previous list is put back. The in-memory list then matches the file still on disk, which is what initLists would reload. The file itself is untouched, because the constructor failed before writing anything.

A test should pin down three things with a stub service and a non-cancelled monitor. A null survey or parameter reply must leave the prior list and its size intact, with the ok flag false and the count 0. A failure before any release must leave the list unchanged, including a duplicate entry loaded beforehand. A successful run must still replace and save the list as before.

@@ -87,7 +87,7 @@
 
     /**
      * Each count is reset to 0 on entry, set to the number of records received, and reset to 0
-     * again when a cancellation restores the backup.
+     * again when a cancellation or a failure restores the backup.
      */
     public static int nbSurveys = 0;
     public static int nbParameters = 0;
@@ -738,10 +738,21 @@
             }
             catch (Exception e)
             {
-                // An exception thrown after releaseDataTypes leaves the downloaded, or partly
-                // filled, list in memory, because only the cancel branch restores the backup.
+                // An exception thrown after releaseDataTypes would leave an empty or partly
+                // filled list in memory, so the backup is put back under the same condition as
+                // in the cancel branch.
                 okDataTypes = false;
                 e.printStackTrace();
+                if (nbDataTypes != 0 || !_dataTypes.equals(bkDataTypes))
+                {
+                    // restaurer les types de données
+                    releaseDataTypes();
+                    for (WSDataType bkType : bkDataTypes)
+                    {
+                        addDataType(bkType);
+                    }
+                    nbDataTypes = 0;
+                }
             }
             finally
             {
@@ -772,7 +783,8 @@
 
     /**
      * Follows the same flow as updateDataTypes with a single remote call to getParameters, and
-     * reads and writes resources/Parameters.xml.
+     * reads and writes resources/Parameters.xml. A failure, like a cancellation, puts the saved
+     * list back.
      */
     public static void updateParameters(IProgressMonitor monitor, NemoWS service)
     {
@@ -838,6 +850,18 @@
             {
                 okParameters = false;
                 e.printStackTrace();
+                // A null reply or a failed write would otherwise leave the cleared or unsaved
+                // list in memory.
+                if (nbParameters != 0 || !_parameters.equals(bkParameters))
+                {
+                    // restaurer les parametres
+                    releaseParameters();
+                    for (WSParameter bkParam : bkParameters)
+                    {
+                        addParameter(bkParam);
+                    }
+                    nbParameters = 0;
+                }
             }
             finally
             {
@@ -867,7 +891,8 @@
     
     /**
      * Follows the same pattern for surveys, using getSurveyList, and saves to
-     * resources/Surveys.xml for initSurveys to read.
+     * resources/Surveys.xml for initSurveys to read. A failure, like a cancellation, puts the
+     * saved list back.
      */
     public static void updateSurveys(IProgressMonitor monitor, NemoWS service)
     {  
@@ -931,6 +956,18 @@
                 // closed. Here it is forced back to false.
                 okSurveys = false;
                 e.printStackTrace();
+                // A null reply or a failed write would otherwise leave the cleared or unsaved
+                // list in memory.
+                if (nbSurveys != 0 || !_surveys.equals(bkSurveys))
+                {
+                    // restaurer les campagnes
+                    releaseSurveys();
+                    for (WSSurveyDescription bkSurvey : bkSurveys)
+                    {
+                        addSurvey(bkSurvey);
+                    }
+                    nbSurveys = 0;
+                }
             }
             finally
             {
